Every saved panorama tile is written as a JPEG at quality 100, and there is no way to ask for anything else. For panoramas with many frames that means large files and slow writes, even when a slightly lower quality would be fine. Callers should be able to choose the JPEG quality, from 0 to 100, for each saver. A bad value should be rejected right away when the saver is created, not later while it runs. Existing callers that choose nothing must keep getting exactly today's output at quality 100.

Today the runnable increments the renderer's frameStep, builds a numbered path under saveDir, opens a BufferedOutputStream on it, and copies the pixel buffer into a new ARGB_8888 bitmap. It then calls Bitmap.compress with JPEG and a literal 100. The header comment calls this a full-quality JPEG, and the comment right above the compress call repeats the 100. Nothing the caller passes can affect that number. So the only way to get smaller or faster-to-write tiles would be to change this class for everyone.

The need is a per-instance quality setting. The class already follows one pattern: everything it works with comes in through the constructor and sits in a public final field (owner, pixels, width, height). The natural fit is one more public final int, quality, set in the constructor. A setter or a mutable field would be out of place here. An instance is built for one frame and handed off to run, so there is nothing to change afterwards, and keeping the field final keeps the object safe to pass across threads the way it is now.

To keep existing callers untouched, I keep the four-argument constructor with its exact signature and make it delegate to a new five-argument constructor with a DEFAULT_QUALITY constant of 100. A caller that builds a saver the old way therefore gets compress(JPEG, 100, ...) just as before. I make the constant public so callers that want to say "the default" explicitly can do so instead of hard-coding 100 again. Its value is exactly the literal being replaced, so nothing saved changes unless someone asks for it.

I also consider leaving the quality unchecked and letting Bitmap.compress complain. Reading the current run() settles this. The try only catches IOException. The IllegalArgumentException that compress throws for a quality outside 0 to 100 would escape run(). By that point frameStep has already been incremented and the FileOutputStream has already created the numbered file. The finally block would close an empty file, leaving a gap-filler on disk and a lost frame number. The saver is probably executed on a worker thread, so the exception would also turn up far from whoever chose the bad value. Checking the range in the constructor avoids all of that. It throws IllegalArgumentException with the message "quality must be between 0 and 100: " followed by the value, before any counter or file is touched.

The bounds are inclusive on both ends: quality < 0 or quality > 100 is rejected, so 0 and 100 are both accepted. I state that in the comment above the field, together with what the two ends mean, smallest file versus best image. I put the reason for checking early in the constructor's doc comment so nobody later moves the check into run().

Some comments become wrong and need mending. The file header must no longer say the output is always full quality. It now says quality 100 by default, or a caller-chosen value between 0 and 100. The comment above the compress call must say it uses the saver's quality instead of 100. The file name format, the .3dp suffix, the bitmap dimensions and the exception handling around the stream all stay as they are. The numbered names and the extension are what saved panoramas rely on, so they must not move.

Two examples show the effect. A saver built the old way for a 1920 by 1080 frame still builds an 810 by 1440 bitmap and calls compress(Bitmap.CompressFormat.JPEG, 100, bufferedOutputStream), byte for byte the current behaviour. A saver built with quality 85 for the same frame produces the same path and the same bitmap size, but compresses with 85. Constructing one with 101 or with -1 now throws at construction. Before, there was no way to express either value at all.

Edge cases are limited. The delegating constructor means every final field is still assigned exactly once on both paths, which the compiler enforces. Assigning quality after the range check means a rejected value never yields a half-built object. Nothing else in the file reads the quality, so no other place needs to know about it.

A test should pin down four things. The four-argument constructor leaves quality at DEFAULT_QUALITY, which equals 100. The five-argument constructor stores 0 and 100 unchanged. It throws IllegalArgumentException for -1 and 101 without touching the renderer's frameStep. And on a device or Robolectric run, a lower quality yields a smaller file than the default for the same pixel buffer, while the file name stays the same pattern.

@@ -1,6 +1,7 @@
 /*
- * Runnable that writes one frame's pixel buffer to disk as a full-quality JPEG under the
- * renderer's save directory. Each run increments the renderer's shared frameStep counter and puts
+ * Runnable that writes one frame's pixel buffer to disk as a JPEG under the renderer's save
+ * directory, at quality 100 by default or at a quality between 0 and 100 chosen by the caller.
+ * Each run increments the renderer's shared frameStep counter and puts
  * it in the file name, so successive runs on one renderer produce numbered files. An IOException
  * is printed and swallowed, and the output stream is closed in the finally block.
  */
@@ -15,16 +16,34 @@
 import java.nio.ByteBuffer;
 
 public final class PanoramaTileSaver implements Runnable {
+    // Quality used when the caller does not pick one; matches the former fixed value.
+    public static final int DEFAULT_QUALITY = 100;
+
     public final int height;
     public final ByteBuffer pixels;
     public final com.android.camera3dpanorama.PanoramaGlRenderer owner;
+    // JPEG quality from 0 (smallest file) to 100 (best image), both ends allowed.
+    public final int quality;
     public final int width;
 
     public PanoramaTileSaver(com.android.camera3dpanorama.PanoramaGlRenderer owner, ByteBuffer pixels, int width, int height) {
+        this(owner, pixels, width, height, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Same as the four-argument constructor but compresses at the given JPEG quality. The value is
+     * checked here rather than in run(): run() may execute on another thread, and a bad quality
+     * there would only fail after frameStep was bumped and an empty file was created.
+     */
+    public PanoramaTileSaver(com.android.camera3dpanorama.PanoramaGlRenderer owner, ByteBuffer pixels, int width, int height, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.owner = owner;
         this.pixels = pixels;
         this.width = width;
         this.height = height;
+        this.quality = quality;
     }
 
     @Override // java.lang.Runnable
@@ -54,8 +73,9 @@
                 // For ARGB_8888 the buffer must hold at least bitmapWidth * bitmapHeight * 4 bytes
                 // from its position, or this throws.
                 createBitmap.copyPixelsFromBuffer(pixels);
-                // Compresses as JPEG at quality 100 into the buffered file stream.
-                createBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bufferedOutputStream);
+                // Compresses as JPEG at this saver's quality (100 unless the caller chose
+                // otherwise) into the buffered file stream.
+                createBitmap.compress(Bitmap.CompressFormat.JPEG, quality, bufferedOutputStream);
                 createBitmap.recycle();
             } catch (IOException e) {
                 e.printStackTrace();
